The full-screen picture viewer trusts every entry of the URL list it is given. Null or blank URLs still become pages that can never load, and they count toward the "n/total" counter. A list holding only such entries shows a counter instead of the no-image text. The viewer should ignore unusable entries.

Today iniIntent copies the IMAGE_URLS extra into urls unchanged whenever the extra is present. After that, urls decides both how many pages the pager holds and what the counter says through showIndex. The only case that reaches the no-image text is an absent extra or an empty list. Nothing checks the entries themselves. A product list built from server data can easily carry an empty string or a null, and putStringArrayListExtra accepts both.

Take ["a.jpg", "", "b.jpg"]. Today the pager gets three pages, the middle one can only fail to load, and the counter reads 1/3. With ["", null] the viewer opens on a broken page with 1/2 instead of saying there are no pictures. After the fix, the first list gives two pages and 1/2. The second leaves urls empty, so showIndex falls through to "暂无图片" and the pager has zero pages.

The natural place for the fix is iniIntent, because urls is the single list that the adapter and the counter both read. Filtering there keeps them consistent without touching the adapter. Skipping bad positions inside the adapter would leave getCount and the counter disagreeing with what is shown. I keep each surviving URL exactly as given and only use trim to decide whether it is blank. Order is preserved, so page n is still the caller's n-th usable picture. I also read the extra once into a local instead of calling getStringArrayListExtra twice. I use a plain null-and-trim check so no new import is needed.

The absent-extra case still leaves urls as its empty initial list, and a fully valid list behaves exactly as before. The comment on start promises that a null list leaves urls at its empty default. That stays true, but the comment should also say that unusable entries are dropped. The comment in iniIntent gets the same note. A Robolectric test should pin down that a mixed list yields a pager count of 2 with the counter at 1/2. It should also check that a list of only blanks and nulls shows the no-image text.

@@ -34,7 +34,8 @@
 
     /**
      * The IMAGE_URLS key must match the one read in iniIntent; passing a null list leaves urls as
-     * its empty default.
+     * its empty default. Null or blank entries are skipped, so a list holding only such entries
+     * also shows the no-image text.
      */
     public static void start(Context context, ArrayList<String> urls) {
         Intent it = new Intent(context, FullImageActivity.class);
@@ -81,9 +82,16 @@
     @Override
     public void iniIntent(Intent it) {
         // When the extra is absent, urls keeps its empty initial list, so the pager gets zero
-        // pages and showIndex shows the no-image text.
-        if (it.getStringArrayListExtra("IMAGE_URLS") != null) {
-            urls = it.getStringArrayListExtra("IMAGE_URLS");
+        // pages and showIndex shows the no-image text. Null or blank entries are dropped, so
+        // neither the pager nor the counter counts a picture that can never load.
+        ArrayList<String> extra = it.getStringArrayListExtra("IMAGE_URLS");
+        if (extra != null) {
+            urls.clear();
+            for (String url : extra) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
         }
     }
 
